A caller who wants this client to work from a different WSDL, such as a local copy, has to supply the qualified service name as well, although that name is always the same for this version of the service. The namespace has to be copied by hand, and a slip in it selects a service the WSDL does not declare. Let callers give only the WSDL, either as a location or as a name resolved the same way as the default one, and have the client fill in its own service name. Existing ways of creating the client must behave as they do now.

The class can be created in two ways today. The no-argument constructor uses the WSDL that the static block resolves and builds the service QName in place from two literals. The other takes a URL and a QName and hands both to the superclass unchanged. Nothing sits between them, so replacing one default means replacing both.

The two values are not equally variable. Where the WSDL lives may well differ between a test setup and a deployment, but the service name is fixed by the v02_02 namespace this client is written for. Yet the only copy this class uses for construction is an expression inside the no-argument constructor, out of reach for anyone who calls the two-argument one. Such a caller has to retype the namespace and the local name.

Take a caller with a URL for file:/opt/wsdl/RECollateralEvaluationService.wsdl. Under the present lines the QName must come along, and if the namespace is typed with v02_01 at the end, that wrong name goes straight to the superclass. It then probably fails because the WSDL declares no such service, though how that surfaces depends on the base class. Under the new lines the same URL alone is enough, and the superclass receives it together with the v02_02 namespace and the local name RECollateralEvaluationService.

I move the QName into a private constant, RECOLLATERALEVALUATIONSERVICE_QNAME, and let the no-argument constructor and the new ones share it. Making the constant public and leaving the constructors alone would also spare the retyping, but callers would still have to know to pass it, and the slip would remain possible. A QName is immutable, so sharing one instance is safe. The no-argument constructor passes the same namespace, the same local name and the same false flag as before, so its callers get what they get today.

I add two constructors because the file already deals with a WSDL in two forms. One takes a URL, matching the existing two-argument constructor. The other takes a name and runs it through CSIntegrationService.getUrl, which is what the static block does for RECollateralEvaluationService.wsdl. Given "RECollateralEvaluationService-test.wsdl", for example, it asks getUrl for that name and then proceeds as if the resulting URL had been passed. The static block calls getUrl without catching anything, so no checked exception has to be handled here either.

One limit deserves a plain statement. The static block runs when the class loads, whichever constructor is used, so the default WSDL is still looked up even for a caller who brings another. I considered postponing that lookup until the no-argument constructor needs it, but that would move the moment at which a missing default WSDL shows itself, and this need does not justify that. The comment on the URL constructor says so, to keep anyone from assuming the default is skipped.

I add no special treatment for null. A null URL goes to the superclass just as it does through the two-argument constructor now, and a null name is left to getUrl. A bare null literal as the only argument does not compile, since URL and String both fit, but no such single-argument call can exist today. The two-argument constructor stays for anyone who really needs another service name. Its comment says that both values are resolved in the static block, which holds only for the WSDL, so I correct that and point to the shorter form.

A client test already refers to this class by its class literal, so the class name and the no-argument constructor have to stay as they are. A new test should pass a URL to a valid v02_02 WSDL and check that the service name reported by the client has the expected namespace and local part, then do the same with a resolvable name. It should also check that the no-argument form still reports that same name. How the service name is read back depends on what the base class offers, which still has to be checked.

@@ -2,6 +2,9 @@
  * Client-side service factory for the evaluation endpoint. It resolves the WSDL once per class
  * load and passes it, together with the service QName, to CSIntegrationService. Callers then
  * obtain typed RECollateralEvaluationService proxies through the inherited getService.
+ *
+ * A caller that needs another WSDL can pass just its location or its name. The service QName is
+ * then filled in here, because it is fixed for this version of the service.
  */
 package cz.talberia.backendservices.colman.recollateralevaluationservice.v02_02;
 
@@ -23,6 +26,11 @@
 
     private final static Logger logger = Logger.getLogger(RECollateralEvaluationService_Service.class.getName());
 
+    /**
+     * Qualified name of the service in this version, used unless the caller supplies another one.
+     */
+    private final static QName RECOLLATERALEVALUATIONSERVICE_QNAME = new QName("http://talberia.cz/backendservices/COLMAN/RECollateralEvaluationService/v02_02", "RECollateralEvaluationService");
+
     static {
     	// Runs once when the class loads. The no-argument constructor depends on this field, so
     	// CSIntegrationService.getUrl must be able to resolve the WSDL named here.
@@ -30,15 +38,35 @@
     }
 
     /**
-     * Lets callers supply their own WSDL location and service name in place of the ones resolved
-     * in the static block.
+     * Lets callers supply their own WSDL location and service name in place of the defaults. When
+     * only the WSDL differs, use one of the constructors that take the WSDL alone.
      */
     public RECollateralEvaluationService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
     }
 
     public RECollateralEvaluationService_Service() {
-        super(RECOLLATERALEVALUATIONSERVICE_WSDL_LOCATION, new QName("http://talberia.cz/backendservices/COLMAN/RECollateralEvaluationService/v02_02", "RECollateralEvaluationService"), false);
+        super(RECOLLATERALEVALUATIONSERVICE_WSDL_LOCATION, RECOLLATERALEVALUATIONSERVICE_QNAME, false);
+    }
+
+    /**
+     * Uses the given WSDL together with the service name of this version. The default WSDL is
+     * still resolved when the class loads, even though this instance does not use it.
+     *
+     * @param wsdlLocation location of a WSDL that declares this version of the service
+     */
+    public RECollateralEvaluationService_Service(URL wsdlLocation) {
+        super(wsdlLocation, RECOLLATERALEVALUATIONSERVICE_QNAME, false);
+    }
+
+    /**
+     * Same as the constructor taking a URL, but resolves the WSDL by name through
+     * CSIntegrationService.getUrl, as the static block does for the default one.
+     *
+     * @param wsdlName name of a WSDL that declares this version of the service
+     */
+    public RECollateralEvaluationService_Service(String wsdlName) {
+        this(CSIntegrationService.getUrl(wsdlName));
     }
 
     /**
